The code that fills the room steward screen is harder to read than it should be. Every displayed field walks the same long path through the response, the three ranking slots are chosen by a chain of string comparisons, the score becomes text by joining it to an empty string, and the click handling spells out the same phone expression and the activity's own name repeatedly. Please make these parts say what they mean, directly and once. What the screen shows, which number is dialled and how incomplete responses behave must all stay as they are.

The success callback copies one steward's details into the views, and it reaches those details from the top of the response each time. The picture, name, score, phone, estimate, three totals and the rank list all begin with myManagerBean_new.getResult().getStewardInfo(). That prefix takes up more of each line than the part that differs, so checking that the right getter feeds the right view means reading past the same text nine times.

The natural cure is to hold the steward info in a local variable right at the start of the callback and read everything from it. Its type follows from the loop, which already spells out MyManagerBean_new.ResultBean.StewardInfoBean.RankListBean. The enclosing StewardInfoBean is therefore probably what getStewardInfo() returns, and the compiler will confirm that at once. I prefer a local to a field, because the value belongs to one response and nothing outside the callback needs it.

A response with parts missing has to keep failing the way it does now. The existing comment says that a missing result or stewardInfo throws inside the callback. With a null result, the present code throws while building the arguments for the picture, before any view is touched; with the local it throws on the declaration, again before any view is touched. With a null stewardInfo the declaration succeeds and the first getter, getImageUrl(), throws just as it does today. I am not adding guards, since that would change what happens.

The rank loop asks one question, which rank this entry holds, but asks it up to three times through equals calls, with uneven spacing and a stray blank line in the second branch. A switch on the rank states the question once and lists the three answers beside their slots. The rank is compared with string literals, so it is surely a String, which a switch accepts. A lookup from rank to views would be another route, but three fixed cases do not earn an extra structure.

Take a rank of "2". Today the first comparison is false, the second is true, and the entry fills iconFifth and dateText. Under the switch the "2" case does the same and then breaks. A rank of "4" matches nothing in either form and leaves the slots alone. Two entries ranked "1" still both write to iconFourth and statusText in list order, so the later one wins. Each case needs its break; without it a first-ranked entry would spill into the second and third slots.

A null rank is the case where the mechanism changes though the result does not. At present equals is called on null and a NullPointerException follows; a switch on a null String throws the same exception at the same entry. The comment above the loop gives the equals call as the reason, so that sentence has to be corrected along with the code.

The score is turned into text by appending an empty string, and a comment is needed to explain why. String.valueOf says the conversion outright. A score of 4.5 gives "4.5" both ways, and a null boxed score gives "null" both ways. What must survive is that setText receives a String: handed a bare int such as 5, it would look for a resource with that id. The comment should keep that reason but describe the new call.

The phone case reads the text view, converts it and trims it once to test for emptiness and again to dial. Naming the trimmed text makes it plain that the value tested is the value dialled. If the view holds "  555 0100 ", both forms dial "555 0100"; if it holds only spaces, the trimmed text is empty and no call starts. The name is declared inside a switch case, so it stays in scope for the later cases, but none of them declares a phone of its own.

The same click handling passes MyManagerActivity_new.this to both dialling calls and to the intent for ManagerCommentActivity. The qualifier matters inside an anonymous class, where plain this would be the listener, but here the code belongs to the activity itself. Plain this is the same object, so the service line and the comment screen get exactly the context they get now. I keep the fixed service number and the target screen untouched.

No signature or member visible to other code changes, and the test that casts the started screen to MyManagerActivity_new keeps compiling. A useful test would feed the callback ranks "1", "2", "3" and "4" and check that each slot gets its own name while the fourth entry changes nothing. A repeated rank would pin down that the later entry wins, and a padded and a blank phone text would cover the dialling case.

@@ -107,30 +107,34 @@
             public void onSuccess(MyManagerBean_new myManagerBean_new) {
                 // Every field here is read from result.stewardInfo, so a response missing either
                 // one throws inside this callback.
-                ImageUtils.loadImageBlurred(AppContextHolder.getContext(), myManagerBean_new.getResult().getStewardInfo().getImageUrl(), bindingView.iconFirst);
-                bindingView.managerNameText.setText(myManagerBean_new.getResult().getStewardInfo().getName());
-                // Concatenating with "" turns the score into a String whatever its type, so
-                // setText never treats it as a resource id.
-                bindingView.titleText.setText(myManagerBean_new.getResult().getStewardInfo().getAveScore()+"");
-                bindingView.phoneText.setText(myManagerBean_new.getResult().getStewardInfo().getPhone());
-                bindingView.nameText.setText(myManagerBean_new.getResult().getStewardInfo().getEstimate());
-                bindingView.noteText.setText(myManagerBean_new.getResult().getStewardInfo().getTotalSteward() + "名小管家");
-                bindingView.countText.setText(myManagerBean_new.getResult().getStewardInfo().getTotalComment() + "人评价");
-                bindingView.subtitleText.setText(myManagerBean_new.getResult().getStewardInfo().getTotalGoodComment() + "好评");
+                MyManagerBean_new.ResultBean.StewardInfoBean stewardInfo = myManagerBean_new.getResult().getStewardInfo();
+                ImageUtils.loadImageBlurred(AppContextHolder.getContext(), stewardInfo.getImageUrl(), bindingView.iconFirst);
+                bindingView.managerNameText.setText(stewardInfo.getName());
+                // String.valueOf hands setText a String whatever type the score has, so it is
+                // never treated as a resource id.
+                bindingView.titleText.setText(String.valueOf(stewardInfo.getAveScore()));
+                bindingView.phoneText.setText(stewardInfo.getPhone());
+                bindingView.nameText.setText(stewardInfo.getEstimate());
+                bindingView.noteText.setText(stewardInfo.getTotalSteward() + "名小管家");
+                bindingView.countText.setText(stewardInfo.getTotalComment() + "人评价");
+                bindingView.subtitleText.setText(stewardInfo.getTotalGoodComment() + "好评");
                 // Only ranks "1", "2" and "3" fill the three slots, and other ranks are skipped.
                 // If two entries share a rank, the later one overwrites the earlier. A null rank
-                // throws, because equals is called on it.
-                for (MyManagerBean_new.ResultBean.StewardInfoBean.RankListBean resultBean : myManagerBean_new.getResult().getStewardInfo().getRankList()) {
-                    if(resultBean.getStewardRank().equals("1")) {
-                        ImageUtils.loadImageBlurred(AppContextHolder.getContext(), resultBean.getHeadImgUrl(), bindingView.iconFourth);
-                        bindingView.statusText.setText(resultBean.getStewardName());
-                    }else if(resultBean.getStewardRank().equals("2")){
-
-                        ImageUtils.loadImageBlurred(AppContextHolder.getContext(), resultBean.getHeadImgUrl(), bindingView.iconFifth);
-                        bindingView.dateText.setText(resultBean.getStewardName());
-                    }else if(resultBean.getStewardRank().equals("3")){
-                        ImageUtils.loadImageBlurred(AppContextHolder.getContext(), resultBean.getHeadImgUrl(), bindingView.iconSixth);
-                        bindingView.priceText.setText(resultBean.getStewardName());
+                // throws, because a switch on a null String does.
+                for (MyManagerBean_new.ResultBean.StewardInfoBean.RankListBean resultBean : stewardInfo.getRankList()) {
+                    switch (resultBean.getStewardRank()) {
+                        case "1":
+                            ImageUtils.loadImageBlurred(AppContextHolder.getContext(), resultBean.getHeadImgUrl(), bindingView.iconFourth);
+                            bindingView.statusText.setText(resultBean.getStewardName());
+                            break;
+                        case "2":
+                            ImageUtils.loadImageBlurred(AppContextHolder.getContext(), resultBean.getHeadImgUrl(), bindingView.iconFifth);
+                            bindingView.dateText.setText(resultBean.getStewardName());
+                            break;
+                        case "3":
+                            ImageUtils.loadImageBlurred(AppContextHolder.getContext(), resultBean.getHeadImgUrl(), bindingView.iconSixth);
+                            bindingView.priceText.setText(resultBean.getStewardName());
+                            break;
                     }
                 }
             }
@@ -164,16 +168,17 @@
             case R.id.rl_manager_phone:
                 // Text that is empty or only whitespace skips dialing, so no call starts before a
                 // phone number has loaded.
-                if (!TextUtils.isEmpty(bindingView.phoneText.getText().toString().trim())) {
-                    AppContextHolder.callPhone(MyManagerActivity_new.this, bindingView.phoneText.getText().toString().trim());
+                String phone = bindingView.phoneText.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    AppContextHolder.callPhone(this, phone);
                 }
                 break;
             case R.id.rl_manager_servicephone:
                 // The service line number is fixed in code rather than taken from the loaded data.
-                AppContextHolder.callPhone(MyManagerActivity_new.this, "4000000000");
+                AppContextHolder.callPhone(this, "4000000000");
                 break;
             case R.id.rl_my_manager_grade:
-                startActivity(new Intent(MyManagerActivity_new.this, ManagerCommentActivity.class));
+                startActivity(new Intent(this, ManagerCommentActivity.class));
                 break;
             case R.id.tv_ranklist:
                 ARouter.getInstance().build("/my/MyManagerRankListActivity").navigation();
